The foot machine's power command handles its value inconsistently. A Boolean never matches the switch table, and an off value given as "false" does not clear the shared footSwitch state. Both forms should encode alike, and any switch-off should mark the machine as off, so that app state follows the command.

The "101" case interprets the same value in two unrelated ways. It looks the value up in switchHashMap as it stands, and the keys there are text such as "true", so a Boolean never equals one. It then decides whether this is a switch-off by comparing the value's text with "00". That is the form of an encoded byte, not of a key like "true", so a value can encode as off and still leave CalfConstant.footSwitch untouched.

Take the string "false", which the table probably maps to "00", although that entry still has to be checked. Under the present lines the off byte goes into data, but "false" is not "00", so footSwitch keeps its old value. A Boolean true is worse off: the lookup gives null, and hex2bytes receives null instead of "01". With the new lines, true and "true" both look up "true" and give "01", while false and "false" both give the off byte and set footSwitch to false.

I look up value.toString() and test the looked-up hex, because the byte about to be sent is the best evidence of what the machine is told to do. Adding "false" as another literal in the condition would fix one spelling, but it would leave the check separate from the table. FootDpManager forwards a cmd and value it is handed, so accepting both types here is safer than relying on every source to send strings. The raw text "00" must still count as off, since it does today even if the table has no such key, so I keep that comparison beside the new one. Both use one named constant.

A null value becomes the text "null", which should find no entry, just as a null key presumably finds none now. Other non-string values whose text happens to be a key will now match as well, which is consistent with the Boolean case. A test should set footSwitch to true, then pass false, "false" and "00" in turn and expect it cleared each time. It should also check that true and "true" produce the same data and leave footSwitch alone.

@@ -18,6 +18,9 @@
 object FootCmdBuilder {
     const val TAG = "FootCmdBuilder追踪足机"
 
+    // Hex text of the data byte that switches the machine off.
+    private const val SWITCH_OFF_HEX = "00"
+
     fun getFootCmd2Ble(cmd: String, value: Any?): FootCmd {
         val builder = FootCmd.Builder()
         var cmdBytes: ByteArray? = null
@@ -27,13 +30,15 @@
             "101" -> {
                 cmdBytes = HexUtil.hex2bytes("90")
                 LogUtils.i(TAG, "getFootCmd2Ble: value:${value}")
-                // HashMap lookup matches only a String value equal to a key, such as "true" giving
-                // "01"; a Boolean true is not equal to the key "true".
-                data = HexUtil.hex2bytes(FootCmdConstant.switchHashMap.get(value))
+                // The table is keyed by text, so the value is looked up through its text form:
+                // a Boolean true and the String "true" both give "01".
+                val switchText = value.toString()
+                val switchHex = FootCmdConstant.switchHashMap.get(switchText)
+                data = HexUtil.hex2bytes(switchHex)
 
-                // The off state is detected from the value's text, apart from the table lookup
-                // above.
-                if(TextUtils.equals("00",value.toString())){ //判断是不是关机
+                // The off state follows the encoded byte; the raw text "00" also counts as off.
+                if(TextUtils.equals(SWITCH_OFF_HEX,switchHex)
+                    || TextUtils.equals(SWITCH_OFF_HEX,switchText)){ //判断是不是关机
                     LogUtils.i(TAG, "getFootCmd2Ble: 足机关机指令")
                     CalfConstant.footSwitch = false
                 }
